Calling load again on the VK interstitial adapter while an earlier ad is still loading mixes the two up: the earlier ad's load event marks the newer, unfinished ad as ready and reports the newer slot. The earlier ad is also never released. Separately, destroying the adapter while an ad is on screen leaves the display manager in its show state.

A new load should replace an earlier pending or ready ad, which then reports nothing more. An ad on screen should keep reporting under its own slot until it closes. Every display should be ended exactly once, including on destroy, which should release all ads without sending a close event.

The adapter keeps its state in three shared fields: `loaded`, `interstitialAd` and `slotId`. Each `load` overwrites them, but the listener of the earlier ad stays attached and still works on the same fields. Nothing ties an event to the ad that raised it, so any ad's `onLoad` speaks for whichever ad is stored at that moment. That is the root of the first problem.

Take two loads in a row, with slot "100" and then slot "200". After the second, `slotId` is "200", `loaded` is false and `interstitialAd` is the second ad. If the first ad now finishes, its `onLoad` sets `loaded` to true and calls `onAdLoad` with "200". The condition in `show` is `interstitialAd != null && loaded`, so it passes, and `show()` runs on an ad that has not finished loading. The caller of the first load is also told about a slot it never asked for.

With the new lines, the second `load` goes through `startRequest`, which takes the first ad out of `interstitialAd`, detaches its listener and destroys it. `loaded` stays false until the second ad raises its own `onLoad`, and that event reports "200" because the slot is captured in a local value. If a late event from the first ad still slips through, `markLoaded` compares it with `interstitialAd`, returns false, and the listener stops there.

The second problem is in the display state. `show` calls `onShowStart`, and the matching `onShowEnd` comes from `onDismiss`, `onFailedToShow` or the catch in `show`. But `destroy` sets the listener to null before it destroys the ad, so the dismiss event has nowhere to go. For a show followed by a destroy while the ad is on screen, the present lines give one `onShowStart` and no `onShowEnd`. The manager then probably goes on believing that an ad is visible, which could hold back whatever consults it.

The two problems meet in one case that I have to protect: loading the next ad while the current one is on screen. This is a sensible thing for a caller to do, and today the visible ad still delivers its dismiss event and `onAdClosed`. A simple rule of destroying the previous ad on every load would cut that off and would create the missing `onShowEnd` in a new place. So `startRequest` has to distinguish an ad that is merely pending or ready from one that is being displayed.

For that I need to know which ads are on screen. A boolean is not enough, because after a preload the displayed ad is no longer `interstitialAd`. A single reference is not quite enough either: if the preloaded ad is shown before the first one has closed, the reference is overwritten and the first ad loses its end of display. A small list, `displayedAds`, covers both cases. An ad enters it in `show` and leaves it in `endDisplay`.

`endDisplay` becomes the only place that calls `onShowEnd`. It removes the ad from the list and does nothing if the ad was not there, which gives exactly one end per display. Today, if `onFailedToShow` fires inside `show()` and `show()` then throws, `onShowEnd` runs twice. With the list, the second call finds nothing to remove. The listener still calls `onAdClosed` after either event, so the caller hears about the close as before.

An ad that was replaced while on screen also needs an owner for its cleanup, since `interstitialAd` no longer points to it. `endDisplay` handles that as well: once the manager has been told, it releases the ad if it is not the current one. An ad that is still current stays in `interstitialAd` after it closes, and it is released by the next `load` or by `destroy`.

The slot value needs the same care. With slot "100" on screen and "200" loading, a click on the visible ad currently reports "200", because `onClick` reads the field. Capturing `slot` in `load` makes it report "100". The `slotId` field itself still follows the newest load.

I considered telling the replaced load's callback that it failed. A caller that retries on failure could then call `load` from inside that callback, replace the newer request, and trigger another failure in a loop. Silence is safer, and it matches what `destroy` already does by detaching the listener from a pending ad. It does mean that a replaced load gets no result, so the outcome has to state this clearly.

A bad slot id needs a look too. Today `parseInt` throws after `slotId` and `loaded` have changed, and the earlier ad stays in `interstitialAd` with its listener attached. If that earlier ad is still loading, its `onLoad` can later set `loaded` under the bad id. In `startRequest` the earlier ad is dropped before parsing, so after an id such as "abc" the field is null, nothing can be shown, and the existing catch still reports the load exception.

In `show` I read the ad into a local value before the try, so that the catch ends the display of the same ad that was started. It also matters after `show()` returns: a callback that runs during `show()` may already have started another load. Clearing `loaded` only while `interstitialAd` is still that ad avoids wiping out the newer ad's flag. When `show()` throws, `loaded` stays true, as it does now.

`destroy` first ends every display in the list and then releases the current ad. It walks over a copy, because `endDisplay` removes from the list. Destroying the adapter therefore also releases a visible ad that a newer load has replaced, and that ad's callback no longer receives `onAdClosed`, just as with a displayed current ad today. `releaseAd` catches and logs its own errors, so a failure on one ad neither stops the cleanup of the next nor makes a new load fail. The helpers that touch the shared state are synchronized, like `show` and `destroy`.

A test should pin down a few sequences. Two loads followed by the first ad's load event must leave `loaded` false and call no callback. A load during display, then a click and a dismiss, must report the first slot, call `onShowEnd` once and `onAdClosed` once, and leave the second ad usable. A show followed by `destroy` must give one `onShowEnd` and no `onAdClosed`. A failure event followed by an exception from `show()` must still give a single `onShowEnd`.

@@ -4,8 +4,10 @@
  * forwards SDK events to the LoadCallback. Its onLoad sets the loaded flag that isLoaded and show
  * check. isLoaded, show and destroy are synchronized on the adapter, and each successful show
  * clears the flag, so showing again needs another load. The AdDisplayManager singleton is told
- * when display starts in show. It is told that display ended on dismiss, on failure to show, or
- * when show throws.
+ * when display starts in show. It is told exactly once per display that it ended: on dismiss, on
+ * failure to show, when show throws, or when destroy runs while the ad is still on screen.
+ * A new load replaces an earlier ad that is pending or ready, and that ad reports nothing more.
+ * An ad on screen is left alone and keeps reporting until its display ends.
  */
 package ads.vk
 
@@ -31,7 +33,16 @@
      * because interstitialAd is null.
      */
     var loaded = false
+    /**
+     * The ad of the newest load that passed the input and mute checks. It is null before the first
+     * such load, after destroy, and when that load could not create an ad.
+     */
     var interstitialAd: InterstitialAdUnit? = null
+    /**
+     * Ads that show has handed to the SDK and whose display has not ended yet. An ad stays here
+     * when a newer load takes over interstitialAd, so that its display can still be ended.
+     */
+    private val displayedAds = ArrayList<InterstitialAdUnit>()
     /**
      * Null until the first load, so getAdTag returns "VKInterstitial@null" before then.
      */
@@ -65,26 +76,26 @@
         }
 
         try {
-            slotId = adItem.args!!.id
-            loaded = false
-
-            // parseInt throws for a null or non-numeric id. The catch below reports this as a load
-            // exception, so interstitialAd is not replaced.
-            interstitialAd = InterstitialAdUnit(Integer.parseInt(slotId), activity.applicationContext)
-
-            interstitialAd!!.listener = object : InterstitialAdUnit.InterstitialAdListener {
+            // The listener reports this slot for its whole life, even after a newer load has
+            // changed slotId.
+            val slot: String? = adItem.args!!.id
+            val ad = startRequest(activity, slot)
+
+            ad.listener = object : InterstitialAdUnit.InterstitialAdListener {
                 override fun onLoad(interstitialAd: InterstitialAdUnit) {
                     // The flag is set before onAdLoad runs, so a caller that shows from inside
-                    // that callback finds the ad ready.
-                    loaded = true
-                    adEventHandler!!.onAdLoad(activity, slotId!!)
+                    // that callback finds the ad ready. An ad that was replaced is ignored.
+                    if (!markLoaded(ad)) {
+                        return
+                    }
+                    adEventHandler!!.onAdLoad(activity, slot!!)
                     AnalyticsLogger.logTrace("VKInterstitial:onLoad")
                 }
 
                 override fun onDismiss(interstitialAd: InterstitialAdUnit) {
                     // Closes the display state opened by onShowStart in show, and does so before
                     // the caller receives onAdClosed.
-                    AdDisplayManager.getInstance().onShowEnd(activity)
+                    endDisplay(ad, activity)
                     adEventHandler!!.onAdClosed(activity)
                     Logger2.getInstance()
                     Logger2.logDebug("VKInterstitial:onDismiss")
@@ -108,7 +119,7 @@
                 }
 
                 override fun onClick(interstitialAd: InterstitialAdUnit) {
-                    adEventHandler!!.onAdClick(activity, slotId!!)
+                    adEventHandler!!.onAdClick(activity, slot!!)
                     AnalyticsLogger.logTrace("VKInterstitial:onClick")
                 }
 
@@ -120,13 +131,13 @@
                 // A failed show is handled like a dismissal: the display manager's show state ends
                 // and the caller still receives onAdClosed.
                 override fun onFailedToShow(interstitialAd: InterstitialAdUnit) {
-                    AdDisplayManager.getInstance().onShowEnd(activity)
+                    endDisplay(ad, activity)
                     adEventHandler!!.onAdClosed(activity)
                     Logger2.getInstance()
                     Logger2.logDebug("VKInterstitial:onFailedToShow")
                 }
             }
-            interstitialAd!!.load()
+            ad.load()
         } catch (e: Throwable) {
             adEventHandler!!.onAdLoadFailed(
                 activity, AdError2("VKInterstitial:load exception, please check log", 0)
@@ -149,36 +160,101 @@
     @Synchronized
     override fun show(activity: Activity?, showCallback: AdInterstitialProvider.ShowCallback?) {
         var isShow = false
+        val ad = interstitialAd
         try {
             // When no ad is ready, nothing is shown and the callback below receives false.
-            if (interstitialAd != null && loaded) {
-                // onShowStart runs before show() so that the manager is already in show state when
-                // the SDK's display or dismiss events arrive.
+            if (ad != null && loaded) {
+                // The ad is recorded and onShowStart runs before show(), so that the manager is
+                // already in show state when the SDK's display or dismiss events arrive.
+                displayedAds.add(ad)
                 AdDisplayManager.getInstance().onShowStart(activity)
-                interstitialAd!!.show()
-                // These two lines run only after show() returns. If it throws, loaded stays true
-                // and isShow stays false.
-                loaded = false
+                ad.show()
+                // The lines below run only after show() returns. If it throws, loaded stays true
+                // and isShow stays false. A callback may have started a new load during show(),
+                // and then the flag belongs to the newer ad.
+                if (interstitialAd === ad) {
+                    loaded = false
+                }
                 isShow = true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             // Ends the display state even when onShowStart itself was what threw.
-            AdDisplayManager.getInstance().onShowEnd(activity)
+            ad?.let { endDisplay(it, activity) }
         }
         // Reports exactly once per call: true only when show() returned without throwing.
         showCallback!!.onShowResult(isShow)
     }
 
+    /**
+     * Drops the ad of the previous load and creates the one for this slot. A previous ad that is
+     * still on screen is not released here, endDisplay does that when it closes.
+     */
+    @Synchronized
+    private fun startRequest(activity: Activity, slot: String?): InterstitialAdUnit {
+        slotId = slot
+        loaded = false
+        interstitialAd?.let { previous ->
+            interstitialAd = null
+            if (!displayedAds.contains(previous)) {
+                releaseAd(previous)
+            }
+        }
+        // parseInt throws for a null or non-numeric id. The catch in load reports this as a load
+        // exception, and interstitialAd stays null.
+        val ad = InterstitialAdUnit(Integer.parseInt(slot), activity.applicationContext)
+        interstitialAd = ad
+        return ad
+    }
+
+    /**
+     * Sets the loaded flag if the ad is still the newest one, and returns whether it was.
+     */
+    @Synchronized
+    private fun markLoaded(ad: InterstitialAdUnit): Boolean {
+        if (interstitialAd !== ad) {
+            return false
+        }
+        loaded = true
+        return true
+    }
+
+    /**
+     * Tells the display manager that the ad's display ended. Further calls for the same display
+     * do nothing. An ad that a newer load has replaced is released here.
+     */
+    @Synchronized
+    private fun endDisplay(ad: InterstitialAdUnit, activity: Activity?) {
+        if (!displayedAds.remove(ad)) {
+            return
+        }
+        AdDisplayManager.getInstance().onShowEnd(activity)
+        if (interstitialAd !== ad) {
+            releaseAd(ad)
+        }
+    }
+
+    private fun releaseAd(ad: InterstitialAdUnit) {
+        try {
+            // Detaches the listener first, so that a pending dismiss or load event no longer
+            // reaches the callback.
+            ad.listener = null
+            ad.destroy()
+        } catch (e: Throwable) {
+            Logger2.getInstance()
+            Logger2.logError(e)
+        }
+    }
+
     @Synchronized
     override fun destroy(activity: Activity?) {
         try {
-            // Detaches the listener first, so that a pending dismiss or load event no longer
-            // reaches the callback. Then the ad is released and the reference is cleared.
+            // No dismiss event arrives once the listener is detached, so running displays are
+            // ended here. The copy is needed because endDisplay removes from the list.
+            displayedAds.toList().forEach { endDisplay(it, activity) }
             interstitialAd?.let { adv ->
-                adv.listener = null
-                adv.destroy()
                 interstitialAd = null
+                releaseAd(adv)
             }
             Logger2.getInstance()
             Logger2.logDebug("VKInterstitial:destroy")
